The paged book list gets confused when requests overlap or fail. Every reply is read against whatever `pageNo` holds when it arrives, not the page it asked for. A slow load-more reply that lands after a pull-to-refresh can wipe the list and show a later page on its own. A failed load-more covers a list that was fine with the full error page. Reloading from there then appends a page that is already shown, so rows repeat. A reply can also arrive after the screen is destroyed.

The wanted behaviour is this. Only the reply to the newest request changes the screen. Each reply is applied as the page it requested. A failure keeps the rows already shown and ends the pull or load gesture as failed. The full error page appears only when there is nothing to show, and a reload starts again from the first page.

Today one field, `pageNo`, does two jobs. It is the page sent with the next request, and it is also the page the reply is taken to be. The refresh listener sets it to 1 and load-more does `pageNo++` before calling `getComments(refreshLayout)`. The request sends `pageNo`. When the reply comes back, `onSuccess` decides between clearing and appending by reading `pageNo == 1` at that moment, and `onFailure` steps `pageNo` back if it is above 1. Nothing ties a reply to the request that produced it, so whatever last wrote `pageNo` decides how the reply is used.

That breaks as soon as two requests are in flight. Suppose pages 1 and 2 are shown and a load-more for page 3 is running, so `pageNo` is 3. The user now pulls to refresh, which sets `pageNo` to 1 and sends a page 1 request. If the page 3 reply comes back first, `pageNo == 1` holds, so `commentList` is cleared and filled with page 3's items alone. When the page 1 reply lands, it clears again. If the replies arrive in the other order, the screen ends up showing only page 3. A failed page 3 in the same race would also do `pageNo--` on a counter that now belongs to the refresh. The initial load started from `onCreate` has the same problem against an early pull.

The failure path has its own flaw even without overlap. With 20 rows from pages 1 and 2, a failing load-more moves `pageNo` from 3 back to 2, calls `showLoadErrorView(10001)`, which probably covers the rows that were fine, and ends the gesture as failed. The error page leads to `errorReload`, then `doClickEvent(2)`, then `getComments()`, which requests `pageNo`, now 2. Since 2 is not 1, the reply is appended, and the list becomes 30 rows with page 2 shown twice. So a single network hiccup during load-more turns into duplicate books.

Finally, `onDestroy` only calls super. A reply that arrives after the screen is gone still touches `srf_comment`, `li_comment_empty` and the adapter.

I want each request to carry its own page and its own identity. `getComments` will take the page as a parameter, `getComments(final int page, RefreshLayout refreshLayout)`, and send `page` instead of reading `pageNo`. Refresh passes 1, load-more passes `pageNo + 1`, and the no-argument `getComments()` used by `onCreate` and the reload passes 1. `pageNo` then means only the last page whose items are in `commentList`. It moves when a reply is applied and never when a request starts or fails. The failure path no longer needs a step-back: a failed page 3 leaves `pageNo` at 2, and the next load-more asks for 3 again. `pageNo` stays protected and keeps its name. It is still 1-based and starts at 1. Only its meaning is narrowed, and its comment says so.

To drop stale replies I will keep an int `requestSerial`. Each call to `getComments` takes `++requestSerial` into a final local, and each callback first compares that local with the field. If they differ, a newer request has replaced this one, and the reply does nothing. In `onSuccess` the body is closed unread. `onDestroy` also bumps the serial, so anything still on its way after destruction is ignored the same way. A subclass that overrides `onDestroy` and calls super gets this as well. I considered keeping the last requested page in a field and comparing pages instead. But a refresh and a reload both ask for page 1 and would be indistinguishable. A counter says exactly what I mean: only the newest request counts.

Dropping a stale reply raises the question of the gesture it was driving. `hideLoading` already ends both refresh and load-more on whatever layout it is given, so a newer gesture's reply also closes an older footer. The gap is a request that carries no layout, such as a reload from the error page. If it replaced a pull that was still spinning, nobody would ever end that pull. So I keep the layout of the newest running request in `pendingRefreshLayout`. A request started with a null layout takes over the one already pending, and whichever request finishes current clears the field. For a refresh or load-more this is the layout it was given, so the usual path behaves as before.

I will pull the JSON-to-bean loop out into a `parseItems` method and the list update into an `applyPage` method. The callback then reads as a short sequence: stale check, read body, parse, apply or fail. It is also the natural seam for a test to feed a page number and a list straight in. `parseItems` keeps every field mapping as it is, including `flag` falling back to -1. It returns null when there is no `items` array, which the caller still treats as a failure. The `HomeBookCategory` wrapper only existed to hold the list, and its `getItems() == null` check could never be true, so both go.

`applyPage` keeps the current rules but keys them on the requested page. Page 1 clears `commentList`, sets `pageNo` to 1 and, if non-empty, turns load-more back on. A non-empty page is appended and `pageNo` becomes that page. An empty page disables load-more and leaves `pageNo` on the last page that had items. The empty view still follows the size of the whole list, and the adapter is notified and the gesture ended as succeeded, as before.

For failures, the error page is shown only when `commentList` is empty. In that case there is nothing to lose and the reload path is the only way forward. Otherwise the rows stay and only the gesture ends as failed, so the user can simply pull or scroll again. The order of `showLoadErrorView(10001)` before `hideLoading(gesture, false)` stays as it is, so the load view still goes away afterwards. Because the no-argument `getComments()` now always asks for page 1, the reload from the error page replaces the list instead of appending. I also need to correct the doc comments that describe reloading "the current pageNo", refresh "resetting" it and failures stepping it back, along with the class header.

Walking the two examples through the new lines shows the difference. With rows from pages 1 and 2 (`pageNo` 2), a failing page 3 request now leaves 20 rows on screen and `pageNo` at 2, with no error page. The next load-more sends `pageNo + 1`, which is 3, and does not produce duplicates. For the race, suppose load-more for page 3 takes serial 5 and the refresh takes serial 6. When the page 3 reply arrives it sees 5 against 6 and is dropped. The page 1 reply applies cleanly and sets `pageNo` to 1, whichever order the two arrive in.

There are a few edges. An empty first page still shows the empty view and disables nothing it did not disable before. It sets `pageNo` to 1 and turns load-more back on only when items are present, exactly as the old `pageNo == 1` branch did. Concretely, an empty page 1 goes through the else branch, which disables load-more, as it does today. A load-more started while the very first load is still running would make the first load stale. Its reply would then be appended to an empty list. That was already wrong before, and with the full load view up it is probably not reachable. The stale check runs before `body.string()`, so no body is read twice, and `onFailure` called from inside `onSuccess` passes the same check because the serial has not moved.

The debounce in `doClickEvent` and the click handling on rows are untouched, and so is the top-10 `setSort` call in `onCreate`. Callers that start the activity and subclasses overriding `initAdapter`, `onCreate` and `onDestroy` see no signature change. Only the private `getComments(RefreshLayout)` gains a page parameter.

A test should pin down four cases. A failed load-more with rows present leaves the rows and `pageNo` as they were and does not show the error page. A reply from a superseded request changes neither `commentList` nor `pageNo`. The reload from the error page asks for page 1 and yields no duplicate rows. A reply delivered after destruction does nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of books fetched from the url the screen was routed with,
  * and opens a book's details when a row is tapped. onCreate injects the url and title, then
- * getComments requests page pageNo with 10 items per page. The JSON reply is turned into ItemsBean
+ * getComments requests page 1 with 10 items per page. The JSON reply is turned into ItemsBean
  * objects and added to commentList, the list the adapter was built on, and then the adapter is
- * told to redraw. Refresh resets pageNo to 1 and replaces the list, load-more advances it and
- * appends, and a failed later page steps pageNo back. Clicks and reloads pass through one debounce
- * timestamp kept by doClickEvent.
+ * told to redraw. Refresh asks for page 1 and replaces the list, load-more asks for the page after
+ * pageNo and appends, and only the reply to the newest request is applied. A failure keeps the
+ * list and pageNo as they were and shows the error page only over an empty list. Clicks and
+ * reloads pass through one debounce timestamp kept by doClickEvent.
  */
 package com.example.moudle_novel_ui.ui.activity;
 
@@ -79,10 +80,21 @@
      */
     protected ArrayList<HomeBookCategory.ItemsBean> commentList = new ArrayList<>();  // 推荐列表数据
     /**
-     * 1-based page number sent with the next request. Refresh sets it to 1 and load-more adds 1
-     * before requesting.
+     * 1-based number of the last page whose reply has been applied to commentList. Refresh asks
+     * for page 1 and load-more for the page after this one; the field moves only when a reply
+     * for that page is applied, so a failed or dropped request leaves it as it was.
      */
     protected int pageNo = 1;
+    /**
+     * Number of the newest request. Each reply compares the number it was sent with against this
+     * one and is dropped when a newer request, or onDestroy, has moved it on.
+     */
+    private int requestSerial;
+    /**
+     * Refresh layout of the newest request still running. A request started without one, such as
+     * a reload, takes it over so that the gesture it replaces is still ended.
+     */
+    private RefreshLayout pendingRefreshLayout;
     @BindView(R.id.li_comment_empty)
     LinearLayout li_comment_empty;
 
@@ -143,6 +155,10 @@
 
     @Override
     protected void onDestroy() {
+        // Moving the serial on makes any reply still on its way stale, so it touches no view of
+        // this finished screen.
+        requestSerial++;
+        pendingRefreshLayout = null;
         super.onDestroy();
     }
 
@@ -154,19 +170,17 @@
         srf_comment.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, so the reply replaces commentList rather than
-                // extending it.
-                pageNo = 1;
-                getComments(refreshLayout);
+                // Refresh asks for page 1, so its reply replaces commentList rather than
+                // extending it. pageNo moves only once that reply is applied.
+                getComments(1, refreshLayout);
             }
         });
         srf_comment.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advancing before the call makes the request ask for the next page; for example,
-                // after pages 1 and 2 it asks for page 3.
-                pageNo++;
-                getComments(refreshLayout);
+                // Asks for the page after the last one applied; for example, after pages 1 and 2
+                // it asks for page 3. A failure leaves pageNo at 2, so the next try asks again.
+                getComments(pageNo + 1, refreshLayout);
             }
         });
         detailsCommentsAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -195,8 +209,8 @@
             return;
         }
         doClickTime = System.currentTimeMillis();
-        // Type 1 closes the screen. Type 2 reloads the current pageNo behind the full loading
-        // view. Type 3 opens the given book's details.
+        // Type 1 closes the screen. Type 2 reloads from page 1 behind the full loading view,
+        // replacing whatever the list held. Type 3 opens the given book's details.
         switch (type) {
             case 1:
                 finish();
@@ -213,10 +227,10 @@
     }
 
     private void getComments() {
-        // With no refresh layout passed, hideLoading later hides only this load view and leaves
-        // the refresh header and footer alone.
+        // Starts again from page 1. With no refresh layout passed, hideLoading later hides this
+        // load view and ends only a gesture this request has taken over from a replaced one.
         showLoadView();
-        getComments(null);
+        getComments(1, null);
     }
 
     @Override
@@ -248,86 +262,39 @@
         }
     }
 
-    private void getComments(RefreshLayout refreshLayout) {
+    private void getComments(final int page, RefreshLayout refreshLayout) {
+        // Every request takes a new serial, so only the reply to the newest one is applied and a
+        // slower, older reply can neither overwrite the list nor move pageNo.
+        final int serial = ++requestSerial;
+        if (refreshLayout != null) {
+            pendingRefreshLayout = refreshLayout;
+        }
+        // A request without its own layout, such as a reload, ends the gesture it replaces.
+        final RefreshLayout gesture = pendingRefreshLayout;
         // Each page asks for 10 items. The request runs on the io scheduler and its reply arrives
         // on the main thread, so the callbacks can touch views directly.
-        RetrofitClient.applySchedulers(RetrofitClient.getNovelApi().getHomeCatagory(url, pageNo, "10"))
+        RetrofitClient.applySchedulers(RetrofitClient.getNovelApi().getHomeCatagory(url, page, "10"))
                 .subscribeOn(Schedulers.io()).
                 observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ApiObserver<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody body) {
+                if (serial != requestSerial) {
+                    // A newer request, or onDestroy, has replaced this one; its body is closed
+                    // unread and nothing on screen changes.
+                    body.close();
+                    return;
+                }
                 try {
                     // string() reads the whole body once. An IOException here skips to the failure
                     // call after the catch.
                     String string = body.string();
                     Log.e("getHomeCatagory", "---------------》》 请求成功=>" + string);
                     if (!TextUtils.isEmpty(string)) {
-                        JSONObject jsonObject = JSON.parseObject(string);
-                        JSONArray jsonArray = jsonObject.getJSONArray("items");
                         // An "items" array updates the list and clears the loading state; an
                         // empty one ends the paging.
-                        if (jsonArray != null) {
-                            HomeBookCategory bookCategory = new HomeBookCategory();
-                            List<HomeBookCategory.ItemsBean> itemsBeanList = new ArrayList<>();
-                            bookCategory.setItems(itemsBeanList);
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                HomeBookCategory.ItemsBean itemsBean = new HomeBookCategory.ItemsBean();
-                                JSONObject object = JSON.parseObject(jsonArray.get(i).toString());
-                                String category = object.getString("category");
-                                // A missing flag is stored as -1. Every other field is copied as
-                                // is and is null when the key is absent.
-                                int flag = null == object.getInteger("flag") ? -1 : object.getInteger("flag");
-                                String ftag = object.getString("ftag");
-                                String cover = object.getString("cover");
-                                String title = object.getString("title");
-                                String lastUpdateTime = object.getString("last_update_time");
-                                String viewCount = object.getString("view_count");
-                                String description = object.getString("description");
-                                String bookId = object.getString("book_id");
-                                String authorName = object.getString("author_name");
-                                String discountDesc = object.getString("discountDesc");
-                                itemsBean.setCategory(category);
-                                itemsBean.setFlag(flag);
-                                itemsBean.setFtag(ftag);
-                                itemsBean.setCover(cover);
-                                itemsBean.setTitle(title);
-                                itemsBean.setLastUpdateTime(lastUpdateTime);
-                                itemsBean.setViewCount(viewCount);
-                                itemsBean.setDescription(description);
-                                itemsBean.setBookId(bookId);
-                                itemsBean.setAuthorName(authorName);
-                                itemsBean.setDiscountDesc(discountDesc);
-                                itemsBeanList.add(itemsBean);
-                            }
-                            if (bookCategory.getItems() == null) {
-                                hideLoading(refreshLayout, false);
-                                return;
-                            }
-                            // Page 1 replaces the list, and later pages append to it.
-                            if (pageNo == 1) {
-                                commentList.clear();
-                            }
-                            if (bookCategory.getItems() != null && bookCategory.getItems().size() > 0) {
-                                if (pageNo == 1) {
-                                    // A non-empty first page turns load-more back on, since an
-                                    // earlier empty page may have switched it off.
-                                    srf_comment.setEnableLoadMore(true);
-                                }
-                                commentList.addAll(bookCategory.getItems());
-                            } else {
-                                // An empty page means no more data. With 10 items on page 1 and
-                                // none on page 2, commentList keeps 10 and load-more is disabled.
-                                srf_comment.setEnableLoadMore(false);
-                            }
-                            // The empty view follows the whole list, not this page, so an empty
-                            // page 2 after a full page 1 keeps it hidden.
-                            if (commentList.size() > 0) {
-                                li_comment_empty.setVisibility(View.GONE);
-                            } else {
-                                li_comment_empty.setVisibility(View.VISIBLE);
-                            }
-                            detailsCommentsAdapter.notifyDataSetChanged();
-                            hideLoading(refreshLayout, true);
+                        List<HomeBookCategory.ItemsBean> items = parseItems(string);
+                        if (items != null) {
+                            applyPage(page, items, gesture);
                             return;
                         }
                     }
@@ -341,13 +308,97 @@
             @Override
             public void onFailure() {
                 LogUtils.debug("tag", "---------------》》 请求失败=>");
-                // A failed later page is asked for again by the next load-more.
-                if (pageNo > 1) {
-                    pageNo--;
+                if (serial != requestSerial) {
+                    // A newer request, or onDestroy, has replaced this one.
+                    return;
                 }
-                showLoadErrorView(10001);
-                hideLoading(refreshLayout, false);
+                pendingRefreshLayout = null;
+                // pageNo still names the last page applied, so the next load-more asks for the
+                // failed page again. Rows already shown stay; the error page only covers an
+                // empty list, and its reload starts again from page 1.
+                if (commentList.isEmpty()) {
+                    showLoadErrorView(10001);
+                }
+                hideLoading(gesture, false);
             }
         });
     }
+
+    /**
+     * Turns a reply body into list rows. Returns null when the body has no "items" array, and an
+     * empty list when the array is empty.
+     */
+    private List<HomeBookCategory.ItemsBean> parseItems(String string) {
+        JSONObject jsonObject = JSON.parseObject(string);
+        JSONArray jsonArray = jsonObject.getJSONArray("items");
+        if (jsonArray == null) {
+            return null;
+        }
+        List<HomeBookCategory.ItemsBean> itemsBeanList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            HomeBookCategory.ItemsBean itemsBean = new HomeBookCategory.ItemsBean();
+            JSONObject object = JSON.parseObject(jsonArray.get(i).toString());
+            String category = object.getString("category");
+            // A missing flag is stored as -1. Every other field is copied as is and is null when
+            // the key is absent.
+            int flag = null == object.getInteger("flag") ? -1 : object.getInteger("flag");
+            String ftag = object.getString("ftag");
+            String cover = object.getString("cover");
+            String title = object.getString("title");
+            String lastUpdateTime = object.getString("last_update_time");
+            String viewCount = object.getString("view_count");
+            String description = object.getString("description");
+            String bookId = object.getString("book_id");
+            String authorName = object.getString("author_name");
+            String discountDesc = object.getString("discountDesc");
+            itemsBean.setCategory(category);
+            itemsBean.setFlag(flag);
+            itemsBean.setFtag(ftag);
+            itemsBean.setCover(cover);
+            itemsBean.setTitle(title);
+            itemsBean.setLastUpdateTime(lastUpdateTime);
+            itemsBean.setViewCount(viewCount);
+            itemsBean.setDescription(description);
+            itemsBean.setBookId(bookId);
+            itemsBean.setAuthorName(authorName);
+            itemsBean.setDiscountDesc(discountDesc);
+            itemsBeanList.add(itemsBean);
+        }
+        return itemsBeanList;
+    }
+
+    /**
+     * Applies the reply to page to commentList and ends the request as succeeded. Page 1 replaces
+     * the list and later pages append to it. pageNo becomes page, except when a later page comes
+     * back empty, which ends the paging and leaves pageNo on the last page that had items.
+     */
+    private void applyPage(int page, List<HomeBookCategory.ItemsBean> items, RefreshLayout gesture) {
+        pendingRefreshLayout = null;
+        if (page == 1) {
+            commentList.clear();
+            pageNo = 1;
+        }
+        if (items.size() > 0) {
+            if (page == 1) {
+                // A non-empty first page turns load-more back on, since an earlier empty page may
+                // have switched it off.
+                srf_comment.setEnableLoadMore(true);
+            }
+            commentList.addAll(items);
+            pageNo = page;
+        } else {
+            // An empty page means no more data. With 10 items on page 1 and none on page 2,
+            // commentList keeps 10, pageNo stays 1 and load-more is disabled.
+            srf_comment.setEnableLoadMore(false);
+        }
+        // The empty view follows the whole list, not this page, so an empty page 2 after a full
+        // page 1 keeps it hidden.
+        if (commentList.size() > 0) {
+            li_comment_empty.setVisibility(View.GONE);
+        } else {
+            li_comment_empty.setVisibility(View.VISIBLE);
+        }
+        detailsCommentsAdapter.notifyDataSetChanged();
+        hideLoading(gesture, true);
+    }
 }
